The About tests leave gaps. Under the Russian locale only the first words of the message are checked. Nothing confirms that the version tail and the website button still work there. Nothing checks that the About dialog is still open with the same contents after the activity is recreated, for example on rotation. Opening the website is checked only in the English case, and that check is written inline. I want the About coverage to hold across both the language change and recreation, so a regression in either shows up in the tests.

Today the About tests work like this. The about() helper starts EditorActivity through Screen.start(null), selects ContentViewIds.action_about, and fetches the dialog by the fragment tag "info_dialog_fragment". The first test checks the title "XML Editor 1.0 (1)". It checks that the message starts with the English description and ends with a space plus Build.VERSION.RELEASE. It then clicks the neutral button and expects an ACTION_VIEW intent with an https link. The Russian test is a single assertion on the start of the message, "Текстовый редактор".

That leaves two real gaps. The first is the localized path. In English the test pins the version tail and the website button. In Russian nobody checks whether the tail is still appended or whether the button still opens a page. A translated string that drops the placeholder, or a localized button that loses its listener, would pass. The second is recreation. The dialog is shown as a fragment with a tag, so the fragment manager probably restores it after a configuration change. Nothing pins that down. A change that builds the dialog outside onCreateDialog, or a message assembled from state that is not saved, would lose or blank it on rotation, and no test would notice.

I am not writing a second inline copy of the website check. I am moving it into a helper, assertWebsiteOpens(AlertDialog). The helper clicks BUTTON_NEUTRAL, calls Screen.settle(), takes the next started activity from shadowOf(controller.get()), and asserts the VIEW action and the https scheme. It reads controller.get() at call time rather than capturing an activity. That matters for recreation, because after controller.recreate() the controller hands back the new activity, and the started intent is recorded on that one. The comment explaining that only the scheme is checked moves onto the helper. The first test keeps exactly the same assertions, now through the helper.

The fragment tag is now needed in two places: about() and the new recreation test. I am lifting it into a constant, ABOUT_TAG, so the two cannot drift apart. The value stays "info_dialog_fragment", so the lookup behaves as before.

The Russian test grows to three checks. It keeps the existing startsWith assertion. It also checks that the message ends with " " + Build.VERSION.RELEASE, and it runs assertWebsiteOpens on the same dialog. This rests on the English test already showing that the release is appended after a space. That tail is probably added in code rather than kept in each translation, so it should hold in Russian too. If it does not, that is exactly the kind of translation slip the test should catch. I am leaving the title unchecked under Russian, because the app name might legitimately be localized. Only the parts that should be the same in every language get asserted.

The new test is aboutSurvivesRecreation. It opens About through the helper and records the message text. It calls controller.recreate() and Screen.settle(), then fetches the dialog again from controller.get() with ABOUT_TAG. It asserts the dialog is showing, the title is still "XML Editor 1.0 (1)", the message equals the recorded one, and the website button still starts the VIEW https intent. Comparing the message with the one seen before recreation, instead of repeating the English prefix, keeps the test independent of the description wording. It still catches a blank or changed message. Checking the button after recreation matters because a restored dialog whose click listener was only attached at first show would look right and do nothing.

Some edge cases need care. tearDown calls Screen.finish(controller). After recreate() the same controller object drives the new activity, so tearDown finishes that one and not the destroyed original. The header comment's promise that each test sets controller still holds. The header comment only lists what is checked today, so I am adding recreation to it so it stays true. If Screen.alert returns null when no fragment carries the tag, the isShowing call in the new test fails with a NullPointerException. That is a failure either way, just a less tidy one. It is acceptable for a test and matches how the other tests use the helper without null checks.

Here is an example under the ru qualifier. Today the test passes as soon as the message starts with "Текстовый редактор", whatever follows. With the new lines, a message such as "Текстовый редактор ... 13" on an SDK whose release is "13" passes the tail check. A message that ends right after the description fails it. Then the neutral click must queue an intent whose getAction() is Intent.ACTION_VIEW and whose data scheme is "https". In the recreation case before this change there is no assertion at all. Afterwards, a restored dialog titled "XML Editor 1.0 (1)" with the same message passes, while a missing dialog or an empty message fails.

The rate and more-apps test stays exactly as it is. It does not depend on the About dialog, and none of this work touches it.

@@ -1,7 +1,8 @@
 /*
  * Drives EditorActivity under Robolectric through menu selections and checks what the About, rate
  * and more-apps actions produce: the About dialog's title, localized message and website button,
- * and the store intents. Screen starts the activity, selects menu ids and finds the dialog by its
+ * that the dialog comes back intact after the activity is recreated, and the store intents.
+ * Screen starts the activity, selects menu ids and finds the dialog by its
  * fragment tag; each test sets controller so tearDown can finish that activity.
  */
 package com.minolor.xmleditor.ui;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+  private static final String ABOUT_TAG = "info_dialog_fragment";
+
   private ActivityController<EditorActivity> controller;
 
   @After
@@ -38,7 +41,18 @@
   private AlertDialog about() {
     controller = Screen.start(null);
     Screen.select(controller.get(), ContentViewIds.action_about);
-    return Screen.alert(controller.get(), "info_dialog_fragment");
+    return Screen.alert(controller.get(), ABOUT_TAG);
+  }
+
+  // The neutral button must start a VIEW intent with an https link; only the scheme is checked,
+  // not the address. The intent is read from the controller's current activity, so this also
+  // works on a dialog restored after recreation.
+  private void assertWebsiteOpens(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    Screen.settle();
+    Intent site = shadowOf(controller.get()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, site.getAction());
+    assertEquals("https", site.getData().getScheme());
   }
 
   @Test
@@ -50,19 +64,31 @@
     // The message ends with a space and the Android release of the SDK Robolectric runs, so the
     // check holds on any configured SDK.
     assertTrue(message.endsWith(" " + Build.VERSION.RELEASE));
-    // The neutral button must start a VIEW intent with an https link; only the scheme is checked,
-    // not the address.
-    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    Screen.settle();
-    Intent site = shadowOf(controller.get()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, site.getAction());
-    assertEquals("https", site.getData().getScheme());
+    assertWebsiteOpens(dialog);
   }
 
   @Test
   @Config(qualifiers = "ru")
   public void aboutReadsTheDescriptionForTheLanguage() {
-    assertTrue(shadowOf(about()).getMessage().toString().startsWith("Текстовый редактор"));
+    AlertDialog dialog = about();
+    String message = shadowOf(dialog).getMessage().toString();
+    assertTrue(message.startsWith("Текстовый редактор"));
+    // Only the description is translated: the release tail and the website button stay the same
+    // in every language.
+    assertTrue(message.endsWith(" " + Build.VERSION.RELEASE));
+    assertWebsiteOpens(dialog);
+  }
+
+  @Test
+  public void aboutSurvivesRecreation() {
+    String message = shadowOf(about()).getMessage().toString();
+    controller.recreate();
+    Screen.settle();
+    AlertDialog restored = Screen.alert(controller.get(), ABOUT_TAG);
+    assertTrue(restored.isShowing());
+    assertEquals("XML Editor 1.0 (1)", shadowOf(restored).getTitle().toString());
+    assertEquals(message, shadowOf(restored).getMessage().toString());
+    assertWebsiteOpens(restored);
   }
 
   @Test
